After a points exchange, callers that show the remaining balance have to remember to ask for it again on their own once the exchange reply arrives. If they forget, or fire the balance query too early, the screen keeps showing the old amount. Both exchange calls should let a caller optionally say "also refresh the balance for me". When they do, the balance is fetched after the exchange answers and delivered to a listener the caller supplies. Existing calls that pass only one listener must behave exactly as they do today.

Today both exchangePoints and exchange post the caller's params and hand the BaseResponse to listener.preDeal501ErrorCode. That is all they do. The balance is a separate request, getPoints3, which posts no body to ApiUrls.queryCachAmountUrl and yields a Res4CurrentPoints. Nothing links the two. A fragment that starts with getPoints3 and then calls exchange has to chain a fresh getPoints3 inside its exchange callback itself, or the figure it shows is stale. Any screen that does an exchange needs that same sequence, so the manager is the natural place for it.

I want the chaining to be opt-in. I will add a three-argument overload of each exchange method that takes a second BaseActiDatasListener, balanceListener. The existing two-argument methods become one-line delegations that pass null. That keeps both signatures the fragments compile against today: exchange(p, listener) and exchangePoints(params, listener). Passing null through the same code path means there is one request body per endpoint rather than two near-copies.

The decision to refresh lives in one private helper, refreshPointsAfter. Both onResponse bodies call it right after listener.preDeal501ErrorCode(context, response). It returns early when balanceListener is null or the exchange reply is null, and otherwise calls getPoints3(balanceListener). Reusing getPoints3 rather than posting to queryCachAmountUrl again keeps the balance request, its Res4CurrentPoints typing and its error logging in one place. The balance listener then goes through preDeal501ErrorCode exactly like any direct caller of getPoints3.

I considered refreshing only when the exchange succeeded. Nothing in these methods reads a field of BaseResponse, though; the class header says no method alters a response, and the success verdict probably sits behind preDeal501ErrorCode in the listener. I don't want the manager to start interpreting result codes. Re-querying after an exchange the server refused is harmless: it just returns the unchanged balance. A null reply is different. The file already notes that a response may be null, and with no reply at all there is no sign the server acted, so I skip the refresh in that case. A transport failure goes to onError, which stays untouched, so no refresh is attempted there either.

Ordering is worth stating. The exchange listener always hears first, because the helper is called after preDeal501ErrorCode returns. The balance arrives later on its own request, so a caller should not assume both land in the same frame. If the balance query fails, its error goes to balanceListener.onError, not to the exchange listener, and it is logged by getPoints3's own onError.

Concrete cases. Calling exchangePoints(params, listener) posts once to exchangePointsUrl and hands the reply to listener, both now and after the change, because the null balanceListener makes the helper return at once. Calling exchangePoints(params, listener, balanceListener) with a non-null reply posts to exchangePointsUrl, gives the reply to listener, then posts with no body to queryCachAmountUrl and gives the Res4CurrentPoints to balanceListener. If that reply is null instead, only listener is called, with null. exchange behaves the same way against exchangeUrl.

The file's opening comment says the class issues seven independent requests and that no state is kept between calls. The state part stays true, but I will add a sentence saying the exchange calls can now chain a balance query. Otherwise a reader would take "independent" to rule that out. The Javadoc on the new overloads says when the second request is sent.

A test should pin down four things. With a null balanceListener, exactly one request goes out. With a non-null balanceListener and a non-null reply, a second request goes to queryCachAmountUrl after the first listener has been called. With a null reply, no second request is made. On a transport error from the exchange, only listener.onError fires and balanceListener is never touched.

@@ -2,7 +2,9 @@
  * Issues seven independent points-related requests to endpoints named in ApiUrls, using the
  * inherited request helpers and the shared context. getPoints3 and isUserIdRelated post no body.
  * The other five post the caller's params object as given, so the caller fills every field
- * beforehand. No state is kept between calls, so they can be made in any order.
+ * beforehand. No state is kept between calls, so they can be made in any order. exchangePoints
+ * and exchange can also take a second listener; when one is given, the balance is queried again
+ * through getPoints3 once the exchange reply arrives, and the result goes to that listener.
  */
 package com.valvovel.bonus.manage;
 
@@ -76,6 +78,16 @@
      */
     public void exchangePoints(Params4ExchangePoints params,
                                final BaseActiDatasListener listener) {
+        exchangePoints(params, listener, null);
+    }
+
+    /**
+     * 兑换积分; if balanceListener is not null, the balance is queried again once the reply
+     * arrives and delivered to it.
+     */
+    public void exchangePoints(Params4ExchangePoints params,
+                               final BaseActiDatasListener listener,
+                               final BaseActiDatasListener balanceListener) {
         // params is posted unchanged as the JSON body; nothing is defaulted or filled in here.
         postJsonWithParams(ApiUrls.exchangePointsUrl, params,
                 new CallBack4Datas<BaseResponse>(context) {
@@ -84,6 +96,7 @@
                     @Override
                     public void onResponse(BaseResponse response) {
                         listener.preDeal501ErrorCode(context, response);
+                        refreshPointsAfter(response, balanceListener);
                     }
 
                     @Override
@@ -100,12 +113,22 @@
      */
     public void exchange(Params4Exchange recharge, final
     BaseActiDatasListener listener) {
+        exchange(recharge, listener, null);
+    }
+
+    /**
+     * 兑换; if balanceListener is not null, the balance is queried again once the reply arrives
+     * and delivered to it.
+     */
+    public void exchange(Params4Exchange recharge, final BaseActiDatasListener listener,
+                         final BaseActiDatasListener balanceListener) {
         // The Params4Exchange argument, named recharge here, is posted unchanged as the JSON body.
         postJsonWithParams(ApiUrls.exchangeUrl, recharge,
                 new CallBack4Datas<BaseResponse>(context) {
                     @Override
                     public void onResponse(BaseResponse response) {
                         listener.preDeal501ErrorCode(context, response);
+                        refreshPointsAfter(response, balanceListener);
                     }
 
                     @Override
@@ -204,6 +227,18 @@
     }
 
     /**
+     * Queries the balance again after an exchange reply so balanceListener sees the new amount.
+     * Nothing is sent when no balance listener was given or when the exchange reply is null.
+     */
+    private void refreshPointsAfter(BaseResponse response,
+                                    BaseActiDatasListener balanceListener) {
+        if (balanceListener == null || response == null) {
+            return;
+        }
+        getPoints3(balanceListener);
+    }
+
+    /**
      * Empty: the class has no fields besides TAG and holds nothing to free.
      */
     @Override
